In download mode, the course chapter list marks cached chapters with an icon, but only if the download manager already exists when the list is created. A screen that gets its manager a moment later can't pass it on, so the icons stay hidden until the whole list is rebuilt. We want a screen to be able to supply, replace or clear the manager on an existing list, and to ask for the cache marks to be checked again, for example after a download finishes. Only the icons should be redrawn. Existing ways of creating the list must keep working.

The cache icon is decided while a row is bound. The bind hides hasCacheIV, and then, if isDownloadMode is true and downloadManager is not null, it calls findDownload with the chapter id and shows the icon when downLoad_state is 4. That logic is sound, but it depends entirely on which manager the adapter holds at that moment. The manager comes in through the constructor as a private, nullable var, so the type already admits that it may be absent, yet a screen has no way to fill it in afterwards.

Take a chapter whose download has state 4, in an adapter built with isDownloadMode true and a null manager. Today the condition fails on the null and the icon is GONE. Calling notifyDataSetChanged doesn't help, because the second bind meets the same null. The only way out is to build a new adapter, which probably costs the screen its scroll position. With the change, the screen hands over the manager, the row's icon is evaluated again, findDownload returns state 4 and the icon becomes VISIBLE. A chapter with no download record gives a null result and stays GONE in both cases.

The simplest approach would be to make the constructor property public. I don't like that, because assigning it would change nothing on screen until someone also remembered to notify the adapter. A method that stores the manager and then triggers the redraw keeps those two steps together. It accepts null as well, so a screen that loses its manager can clear it and the icons disappear instead of reflecting a stale object. I also want the redraw available separately, since a finished download changes the answer from findDownload without changing the manager.

For the redraw itself, notifyDataSetChanged would work, but it rebinds everything in each row just to toggle one icon. RecyclerView supports change payloads for this purpose. I can notify the whole range with a private marker object and override the three-argument onBindViewHolder so that a row carrying only that marker updates its icon and nothing else. With a payload the default item animator also reuses the same holder, which avoids the flicker of a change animation on every visible row.

The payload override has to be careful about mixed cases. An empty payload list means a full bind, and so does any payload that isn't mine, so the short path applies only when the list is non-empty and every entry is the marker. Everything else goes to super, which calls the ordinary two-argument bind. Rows that are off screen or recycled may lose the payload, but they then get a full bind, which does the same lookup with the current manager.

Both paths need the same icon logic, so I move it into one private helper rather than copying the condition and the state check. The helper still hides the icon first, which matters even more now: clearing the manager must turn a visible icon back to GONE, and that happens because the hide comes before the null check. Outside download mode the icon is always hidden, so the refresh can do nothing there, and it can also skip an empty chapter list.

The constructor keeps its parameters, order and types. ChapterClickListener takes this adapter as a constructor property, and that keeps compiling because the class name and type are untouched. Like any adapter notification, the new calls belong on the main thread; if download callbacks arrive on a worker thread, which still has to be checked, the screen has to post them across.

Tests should pin down four things: an adapter built with a null manager shows the icon for a state 4 chapter once a manager is supplied; clearing the manager hides it again; a marker-only payload leaves the title and duration text alone; and an empty or foreign payload still results in a full bind. One more check with isDownloadMode false should confirm that supplying a manager sends no change notification.

@@ -23,6 +23,7 @@
 
 class CourseListSmallAdapter(
     private val context: Context,
+    // May be null at first; updateDownloadManager can supply it later.
     private var downloadManager: DownLoadManager?,
     private val chapters: List<PublicCourseDetailBeanSmall.Chapter>,
     private val isDownloadMode: Boolean,
@@ -32,6 +33,9 @@
 
     companion object {
         private val TAG = CourseListSmallAdapter::class.java.simpleName
+
+        // Marks a change that concerns only the cache icon of a row
+        private val PAYLOAD_CACHE = Any()
     }
 
     private val inflater = LayoutInflater.from(context)!!
@@ -123,16 +127,7 @@
             }
 
             // 检查缓存
-            holder.itemView.hasCacheIV.visibility = View.GONE
-            // The cache icon is hidden just before this so a recycled row does not keep it. Only
-            // download mode with a manager does the lookup.
-            if (isDownloadMode && downloadManager != null) {
-                val downLoadInfo = downloadManager?.findDownload(chapter.id, "video", "0")
-                // A null result or any state other than 4 leaves the icon hidden.
-                if (downLoadInfo?.downLoad_state == 4) {
-                    holder.itemView.hasCacheIV.visibility = View.VISIBLE
-                }
-            }
+            bindCacheIcon(holder, chapter)
 
             // The row's final state is hidden and taking no space, overriding the INVISIBLE set
             // above.
@@ -145,6 +140,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CACHE }) {
+            bindCacheIcon(holder, chapters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCacheIcon(holder: ChapterViewHolder, chapter: PublicCourseDetailBeanSmall.Chapter) {
+        // Hidden first, so neither a recycled row nor a cleared manager leaves the icon behind.
+        holder.itemView.hasCacheIV.visibility = View.GONE
+        // Only download mode with a manager does the lookup.
+        if (isDownloadMode && downloadManager != null) {
+            val downLoadInfo = downloadManager?.findDownload(chapter.id, "video", "0")
+            // A null result or any state other than 4 leaves the icon hidden.
+            if (downLoadInfo?.downLoad_state == 4) {
+                holder.itemView.hasCacheIV.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Supplies, replaces or (with null) clears the download manager and redraws the cache icons.
+    fun updateDownloadManager(manager: DownLoadManager?) {
+        downloadManager = manager
+        refreshCacheIcons()
+    }
+
+    // Checks the cache state of every chapter again, for example after a download finishes.
+    fun refreshCacheIcons() {
+        if (isDownloadMode && chapters.isNotEmpty()) {
+            notifyItemRangeChanged(0, chapters.size, PAYLOAD_CACHE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         // Passing false lets the RecyclerView attach the view itself.
         val view = inflater.inflate(R.layout.adapter_course_detail, parent, false)
